The art screen loses track of its tabs whenever it is recreated, for example on rotation or after the process is restored. The child fragments come back, but the screen forgets which tab was selected and which children it already has. It adds a fresh discover page on top of them, so pages overlap, the discover tab is highlighted whatever the user was on, and later taps create duplicate pages. After recreation the selected tab should survive, with its highlight, and each existing page should be reused rather than duplicated.

Today the fragment keeps its tab state only in plain fields. `index` starts at 1, and the three child references `discover_fragment`, `active_fragment` and `attention_fragment` start as null. `initVariable` assumes a first run: it begins a transaction on the child fragment manager and, because `discover_fragment` is null, adds a new `DiscoverFragment` to `R.id.content` with no tag. `setViewData` then gives the discover tab its selected colours without looking at `index`. The tab handlers reach the children only through those fields. `setDefaut` hides only the children whose fields are non-null, and each handler adds a new child whenever its field is null.

This breaks when the fragment is recreated from saved state. The child fragment manager restores every child it held, but the new instance has `index` at 1 and all three fields null. Say the user was on the active list and rotates the device. `initVariable` adds a second `DiscoverFragment` into the same container. The restored `ActiveListFragment` is still attached, and possibly still visible. The discover tab is coloured as selected. Because the field is null, the first tap on "active" adds another `ActiveListFragment`, and `setDefaut` never hides the restored one, since it knows nothing about it. With the new code, the same rotation brings back `index` 2. The restored active list is found again, every restored child is hidden, and the active list is shown. The active tab gets the selected colours and no new fragment is created.

The same mismatch can probably also occur without process death. If the host tears down and rebuilds this fragment's view while keeping the instance, the lifecycle methods likely run again. The fields are then non-null, so `initVariable` shows `discover_fragment` even when `index` is 2 or 3. `setViewData` colours discover while `index` still says otherwise, and the next tap on the tab that `index` names is ignored because its guard, such as `index!=2`, is false. Making both of those methods follow `index` fixes this case too.

The fix needs three things. First, `index` has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` from the bundle the framework passes there. I use `onCreate` and not `initView` because `initView` is the only hook that gets the bundle, and I don't know whether `BaseFragment` calls `initVariable` before or after it. `onCreate` runs before either, so the value is in place whatever that order is. The saved key lives only in this fragment's instance state bundle, not in preferences or on a server, so no stored format changes.

Second, restored children must be reachable again. From now on every child is added with a fixed tag. A small helper runs at the start of `initVariable` and fills any null field with `findFragmentByTag` on the child fragment manager, casting to the known type. The child manager has probably restored its fragments by the time `initVariable` runs, since that step seems to happen while the view is being built and so after `onCreate`. A test should confirm this. I prefer tags to a saved list of fragment ids or a `putFragment`/`getFragment` pair in the bundle because the manager already keeps tags across recreation and needs nothing more from me. An untagged child saved by an older build of the screen would not be found. That can probably only happen once, and only if saved state outlives an app update, which the platform normally discards.

Third, `initVariable` must build the screen for the restored tab instead of always for discover. It now hides every known child, then shows or adds the fragment for `index`, in one transaction. On a first run nothing is known yet, so it simply adds a `DiscoverFragment`, as before. The only difference from the old first run is that the child now carries a tag. Hiding the fragment that is about to be shown in the same transaction is harmless, because the operations apply in order and the show wins. The tab handlers already rely on this: `setDefaut` hides every child, including the one the handler shows right afterwards.

The three handlers repeat the same transaction, restyling and show-or-add code, with only the names changed. A fourth copy in `initVariable` would make things worse, so I fold the shared part into one method that switches to a given tab. It begins a transaction, calls `setDefaut`, marks the chosen tab, shows or adds its fragment, commits and sets `index`. Each handler keeps its own guard and its own "update" event post, so a tap on the already selected tab still does nothing. The attention handler still posts the event before it reads the token, and it still opens a `LoginWindow` without a token and leaves `index` and the colours unchanged.

I keep the exact call order of `setIndexPostion`. The discover path calls it before the commit and the attention path after it, just as the handlers do today. The active list never called it, and it still doesn't. These calls reach into child classes whose timing needs I can't check from here, so I leave them alone.

I split `setDefaut` into two parts: resetting the tab colours, and hiding every child. `initVariable` needs only the hiding, and it may run before the views exist. `setDefaut` keeps its name and still does both, so the handler path behaves as before.

`setViewData` now styles whatever tab `index` names. For discover it keeps its two original lines, including the text colour `Color.rgb(255,143,23)`, so a first run looks exactly the same. For the other tabs it uses the handlers' selected colour, `Color.rgb(255,145,23)`. The layout probably gives the unselected look to the tabs it doesn't mark, so only the selected one needs painting.

One edge case is a restored `index` of 3 with no stored token, which can happen if the token was cleared while the screen was in the background. The attention tab is never reachable without a token through the handler, so in `onCreate` I read the token and fall back to discover when it is empty. Because this happens before both `initVariable` and `setViewData`, the fragment and the highlight agree. `onResume`, the remind button and `getNumber` are not touched.

Several comments become false and need mending: the class header, the `index` comment that explains the start value of 1, the comment on the child fields saying they stay null until first shown, and the comments in `initVariable` and `setViewData`. The comments inside the handlers still describe what happens, now through the shared method, so they stay.

The tab number is kept in `index` as before, so the existing values 1, 2 and 3 mean the same thing. I add named constants only to make the switch statements readable. No public name changes. `MainActivity` still creates the fragment with `new CommonArtFragment()`, and the instance check in the existing test still holds.

A test should recreate the fragment while each tab is selected and assert three things. The same tab is still selected. Exactly one child per tag exists in the child manager. Only the selected child is not hidden. A further case should restore `index` 3 with an empty token and expect the discover tab and fragment. Another should check that a first run still adds a single discover child and nothing else.

@@ -3,7 +3,10 @@
  * container and switches between them with show and hide transactions on the child fragment
  * manager, so each child is created once and then kept. The index field records the selected tab;
  * each tab handler checks it first, then calls setDefaut to restyle every tab and hide every
- * existing child, and then shows or adds its own fragment. The attention tab and the remind button
+ * existing child, and then shows or adds its own fragment. Children are added with fixed tags and
+ * the selected tab is saved with the instance state, so after a recreation the restored children
+ * are found again and the same tab is shown instead of a new discover page being stacked on top.
+ * The attention tab and the remind button
  * need a stored token and open a LoginWindow without one. On each resume with a token, remind
  * counts are fetched, stored in MyApp and their sum is broadcast over EventBus.
  */
@@ -47,14 +50,23 @@
     private TextView attention;
 
     private FragmentManager fragmentManager;
+    private static final String KEY_INDEX="art_tab_index";
+    private static final String TAG_DISCOVER="art_tab_discover";
+    private static final String TAG_ACTIVE="art_tab_active";
+    private static final String TAG_ATTENTION="art_tab_attention";
+    private static final int TAB_DISCOVER=1;
+    private static final int TAB_ACTIVE=2;
+    private static final int TAB_ATTENTION=3;
     /**
-     * Selected tab: 1 discover, 2 active, 3 attention. It starts at 1 because initVariable adds
-     * the discover fragment without going through a tab handler, so a first tap on discover does
-     * nothing.
+     * Selected tab: 1 discover, 2 active, 3 attention. It starts at 1 on a first run, where
+     * initVariable adds the discover fragment without going through a tab handler, so a first tap
+     * on discover does nothing. After a recreation it is read back from the saved instance state,
+     * and initVariable and setViewData show and style that tab instead.
      */
-    private int index=1;
+    private int index=TAB_DISCOVER;
     /**
-     * Each child fragment field stays null until its tab is first shown; the handlers and
+     * Each child fragment field stays null until its tab is first shown, or until initVariable
+     * finds a child restored by the child fragment manager under its tag; the handlers and
      * setDefaut test it to choose between adding a new fragment and showing or hiding the existing
      * one.
      */
@@ -128,25 +140,9 @@
             public void onClick(View view) {
                 // A tap on the tab that is already selected is ignored, so no transaction is built
                 // and no event is posted.
-                if(index!=1){
+                if(index!=TAB_DISCOVER){
                     EventBus.getDefault().post(new MyEventBusForVideo("update"));
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // setDefaut hides every existing child in this same transaction, so after the
-                    // commit only the discover fragment is visible.
-                    setDefaut(transaction);
-                    discover.setTextColor(Color.rgb(255,145,23));
-                    discover_line.setBackgroundColor(Color.rgb(255, 143, 23));
-                    if(discover_fragment!=null){
-                        transaction.show(discover_fragment);
-                    }else {
-                        // Created only on first selection; later selections reuse the hidden
-                        // instance and keep its state.
-                        discover_fragment=new DiscoverFragment();
-                        transaction.add(R.id.content, discover_fragment);
-                    }
-                    discover_fragment.setIndexPostion();
-                    transaction.commit();
-                    index=1;
+                    switchTab(TAB_DISCOVER);
                 }
             }
         });
@@ -155,20 +151,9 @@
             public void onClick(View view) {
                 // Same pattern as discover: skip when already selected, restyle and hide all, then
                 // show or lazily add the active list.
-                if(index!=2){
+                if(index!=TAB_ACTIVE){
                     EventBus.getDefault().post(new MyEventBusForVideo("update"));
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    setDefaut(transaction);
-                    active.setTextColor(Color.rgb(255,145,23));
-                    active_line.setBackgroundColor(Color.rgb(255, 143, 23));
-                    if(active_fragment!=null){
-                        transaction.show(active_fragment);
-                    }else {
-                        active_fragment=new ActiveListFragment();
-                        transaction.add(R.id.content, active_fragment);
-                    }
-                    transaction.commit();
-                    index=2;
+                    switchTab(TAB_ACTIVE);
                 }
             }
         });
@@ -176,34 +161,45 @@
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(index!=3){
+                if(index!=TAB_ATTENTION){
                     EventBus.getDefault().post(new MyEventBusForVideo("update"));
                     // The token is read again on each tap so a login made since initView is seen.
                     // With an empty token only the login window opens and index and tab colours
                     // stay unchanged, although the update event has already been posted.
                     token=PreferenceUtils.getPrefString(getActivity(),"token","");
                     if(token!=null&&!token.equals("")){
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        setDefaut(transaction);
-                        attention.setTextColor(Color.rgb(255,145,23));
-                        attention_line.setBackgroundColor(Color.rgb(255, 143, 23));
-                        if(attention_fragment!=null){
-                            transaction.show(attention_fragment);
-                        }else {
-                            attention_fragment=new AttentionFragment();
-                            transaction.add(R.id.content, attention_fragment);
-                        }
-                        transaction.commit();
-                        index=3;
-                        // Called after the commit, on the instance that this transaction just
-                        // showed or added.
-                        attention_fragment.setIndexPostion();
+                        switchTab(TAB_ATTENTION);
                     }else {
                         new LoginWindow(getContext());
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            index=savedInstanceState.getInt(KEY_INDEX,TAB_DISCOVER);
+            if(index!=TAB_DISCOVER&&index!=TAB_ACTIVE&&index!=TAB_ATTENTION){
+                index=TAB_DISCOVER;
+            }
+            // The attention tab is only reachable with a token, so a restored attention tab falls
+            // back to discover when the token has been cleared in the meantime.
+            if(index==TAB_ATTENTION){
+                token=PreferenceUtils.getPrefString(getActivity(),"token","");
+                if(token==null||token.equals("")){
+                    index=TAB_DISCOVER;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,index);
     }
 
     @Override
@@ -224,16 +220,15 @@
 
     @Override
     protected void initVariable() {
-        // Adds discover as the first visible child without calling setDefaut, which matches index
-        // starting at 1; setViewData gives the discover tab its selected colours.
+        // On a first run this adds discover as the only visible child, which matches index
+        // starting at 1. After a recreation the children restored by the child fragment manager
+        // are found again by tag, all of them are hidden and the saved tab is shown, so no second
+        // copy is stacked on top; setViewData gives the same tab its selected colours.
         fragmentManager=getChildFragmentManager();
+        findRestoredChildren();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if(discover_fragment!=null){
-            transaction.show(discover_fragment);
-        }else {
-            discover_fragment=new DiscoverFragment();
-            transaction.add(R.id.content, discover_fragment);
-        }
+        hideChildren(transaction);
+        showTabFragment(transaction,index);
         transaction.commit();
     }
     @Override
@@ -302,20 +297,121 @@
     @Override
     protected void setViewData() {
         initToolbar();
-        // Initial selected style for the discover tab, matching the fragment added in initVariable
-        // and the starting index of 1.
-        discover.setTextColor(Color.rgb(255,143,23));
-        discover_line.setBackgroundColor(Color.rgb(255, 143, 23));
+        // Initial selected style for the tab in index, matching the fragment shown in initVariable.
+        // Discover keeps its original colours; a restored active or attention tab gets the colours
+        // the tab handlers use.
+        if(index==TAB_DISCOVER){
+            discover.setTextColor(Color.rgb(255,143,23));
+            discover_line.setBackgroundColor(Color.rgb(255, 143, 23));
+        }else {
+            markSelected(index);
+        }
+    }
+
+    /**
+     * Switches to the given tab in one transaction: every tab is restyled and every existing child
+     * hidden, then the tab is marked and its fragment shown or lazily added. setIndexPostion runs
+     * before the commit for discover and after it for attention, on the instance just shown or
+     * added; the active list does not get that call.
+     */
+    private void switchTab(int tab){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // setDefaut hides every existing child in this same transaction, so after the commit only
+        // the fragment of the chosen tab is visible.
+        setDefaut(transaction);
+        markSelected(tab);
+        showTabFragment(transaction,tab);
+        if(tab==TAB_DISCOVER){
+            discover_fragment.setIndexPostion();
+        }
+        transaction.commit();
+        index=tab;
+        if(tab==TAB_ATTENTION){
+            attention_fragment.setIndexPostion();
+        }
+    }
+
+    // Gives the tab its selected text colour and underline
+    private void markSelected(int tab){
+        switch (tab){
+            case TAB_ACTIVE:
+                active.setTextColor(Color.rgb(255,145,23));
+                active_line.setBackgroundColor(Color.rgb(255, 143, 23));
+                break;
+            case TAB_ATTENTION:
+                attention.setTextColor(Color.rgb(255,145,23));
+                attention_line.setBackgroundColor(Color.rgb(255, 143, 23));
+                break;
+            default:
+                discover.setTextColor(Color.rgb(255,145,23));
+                discover_line.setBackgroundColor(Color.rgb(255, 143, 23));
+                break;
+        }
+    }
+
+    // Shows the fragment of the tab, or creates it and adds it under its tag on first selection;
+    // later selections reuse the hidden instance and keep its state.
+    private void showTabFragment(FragmentTransaction transaction,int tab){
+        switch (tab){
+            case TAB_ACTIVE:
+                if(active_fragment!=null){
+                    transaction.show(active_fragment);
+                }else {
+                    active_fragment=new ActiveListFragment();
+                    transaction.add(R.id.content, active_fragment, TAG_ACTIVE);
+                }
+                break;
+            case TAB_ATTENTION:
+                if(attention_fragment!=null){
+                    transaction.show(attention_fragment);
+                }else {
+                    attention_fragment=new AttentionFragment();
+                    transaction.add(R.id.content, attention_fragment, TAG_ATTENTION);
+                }
+                break;
+            default:
+                if(discover_fragment!=null){
+                    transaction.show(discover_fragment);
+                }else {
+                    discover_fragment=new DiscoverFragment();
+                    transaction.add(R.id.content, discover_fragment, TAG_DISCOVER);
+                }
+                break;
+        }
+    }
+
+    // Picks up children that the child fragment manager restored after a recreation, so they are
+    // reused and hidden instead of being duplicated
+    private void findRestoredChildren(){
+        if(discover_fragment==null){
+            discover_fragment=(DiscoverFragment)fragmentManager.findFragmentByTag(TAG_DISCOVER);
+        }
+        if(active_fragment==null){
+            active_fragment=(ActiveListFragment)fragmentManager.findFragmentByTag(TAG_ACTIVE);
+        }
+        if(attention_fragment==null){
+            attention_fragment=(AttentionFragment)fragmentManager.findFragmentByTag(TAG_ATTENTION);
+        }
     }
 
     // Resets all tabs to the unselected look and hides every child fragment
     private void setDefaut(FragmentTransaction transaction){
+        resetTabStyle();
+        hideChildren(transaction);
+    }
+
+    // Gives every tab the unselected text colour and underline
+    private void resetTabStyle(){
         attention.setTextColor(Color.rgb(119,119,119));
         attention_line.setBackgroundColor(Color.rgb(255,255,255));
         discover.setTextColor(Color.rgb(119,119,119));
         discover_line.setBackgroundColor(Color.rgb(255, 255, 255));
         active.setTextColor(Color.rgb(119,119,119));
         active_line.setBackgroundColor(Color.rgb(255, 255, 255));
+    }
+
+    // Hides every child fragment that exists, in the given transaction
+    private void hideChildren(FragmentTransaction transaction){
         if(discover_fragment!=null){
             transaction.hide(discover_fragment);
         }
